The card activation flow cannot ask for additional identification documents. The overload of `extendedInformationForm` that takes an ID count is never used by the flow. It also builds on the parent flow's KYC forms instead of this flow's. Those parent forms are probably not the renamed ID forms that the constructor looks up by name, so the overload cannot simply be swapped in.

Deployments that need a second or third document on file should be able to ask for up to two additional ID captures after the customer's ID back. Existing users of the two-argument constructor should get exactly today's flow.

Today the constructor places one group of steps between the customer lookup and the confirmation: the array from `extendedInformationForm()`. The override in this class returns four steps. First comes the KYC form named enterFurtherKYCInformation, then captures for the customer photo, the NRC front and the NRC back. After all steps are added, the constructor looks up enterFurtherKYCInformation, captureCustomerNRCFront and captureCustomerNRCBack by name and modifies their fields. It retitles the photo forms and rebinds them to customerIDFront and customerIDBack. The lookup only works because those four steps come from this class's override.

The class already has an `extendedInformationForm(int extraIds)` overload. It appends a required "Additional ID 1" capture when `extraIds > 0` and an optional "Additional ID 2" capture when `extraIds > 1`. Both are bound to additionalId1 and additionalId2 with document type OTHER_IDENTIFICATION.

Nothing in the flow calls that overload, and it could not be dropped into the constructor as it stands. Its javadoc says it builds on SignupFlow's own `extendedInformationForm()` through `super`, not on the override here. If the constructor used it, the KYC and ID forms would probably be the parent's versions. The findForm calls for the renamed ID forms would then probably miss. So the capability exists in the file but no flow built here can reach it.

I want a three-argument constructor that takes `extraIds`, and the two-argument constructor delegates to it with 0. That keeps every existing construction identical. With 0, neither `extraIds > 0` nor `extraIds > 1` holds, so no extra forms are added. The step list is then the four forms from the override, exactly as today.

The three-argument constructor holds the whole body that used to live in the two-argument one, starting with `super()`. The step for the further information changes from `extendedInformationForm()` to a new private method that builds on this class's override and then appends the additional ID captures.

I considered changing the existing overload to use `this.extendedInformationForm()` instead of `super`. It is protected, though, and its documented contract is to build on the parent's forms. A subclass may rely on that. Altering what it returns for the same argument would be a silent behaviour change for anyone extending this flow.

Duplicating the two `if` blocks in a second place is also wrong: the two variants could drift apart in titles, bindings or the required flag. So I pull the captures into one private helper, `additionalIdForms(int extraIds)`. It returns a list holding the Additional ID 1 capture when `extraIds > 0` and the Additional ID 2 capture when `extraIds > 1`, built exactly as before.

The existing overload then keeps its `LinkedList` copy of `super.extendedInformationForm()` and appends the helper's list with `addAll`. For any given `extraIds` it returns the same steps in the same order as today.

The new private `activationInformationForms(int extraIds)` does the same against the override. It also copies into a `LinkedList`, because the list from `Arrays.asList` is fixed-size, as the existing comment already notes.

I keep the helper an instance method rather than static. `form`, `field` and `nextButton` are already called from the static `basicInformationForm`, but `documentBinding` is only ever called from instance code in this file. Staying non-static avoids assuming anything about how it is declared.

Calling the private method from the constructor is no different in kind from the current direct call to the overridable `extendedInformationForm()`. It runs after `super()`, at the same point in construction.

Ordering matters for the findForm calls. The additional captures are appended after the four override steps, so enterFurtherKYCInformation and the two NRC forms are still present and still named as before when the lookups run. None of the constructor's modifications touch the additional forms, so they keep the titles "Capture Additional ID 1" and "Capture Additional ID 2" and their original bindings.

The final transaction's success steps apply `setDocumentProperties` to the captured documents. The constructor's documentation says each captured document takes its owner id and name from the response with status PENDING_UPLOAD. The additional IDs should therefore be tagged the same way without further work, and I say so in the new constructor's javadoc.

Two concrete cases. `new ActivateCardFlow(product, currencyCode)` today gives the basic form, the lookup, the four KYC and ID steps, the confirmation, the signature, the transaction and the result form. After the change it gives exactly that, through `this(product, currencyCode, 0)`.

`new ActivateCardFlow(product, currencyCode, 2)` cannot be written today. After the change it gives the same sequence with "Capture Additional ID 1" (required) and "Capture Additional ID 2" (optional) between the NRC back capture and the confirmation. A value of 5 gives the same two captures, because the helper only tests `> 0` and `> 1`. A value of -1 gives none, matching the overload's documented "0 or less adds none".

I do not reject out-of-range values. The overload already treats them leniently, and consistency between the two paths is more useful here than a new exception.

Several comments need updating. The file header listing the steps now mentions the optional additional ID captures. The two-argument constructor's javadoc says it adds none. The override's javadoc notes that additional captures come after its four steps. The overload's javadoc points to the shared helper. The comment about `Arrays.asList` being fixed-size stays where it is true, on the overload's copy. The comment that the second test is separate from the first moves with the `if` blocks into the helper.

A test should pin down four things. First, the two-argument flow has the same number and order of steps as before. Second, with `extraIds` of 1 only Additional ID 1 follows the NRC back capture and it is required. Third, with 2 both follow and the second is optional. Fourth, the enterFurtherKYCInformation and captureCustomerNRCFront forms in a three-argument flow still carry the age validation and the customerIDFront binding. A separate check that `extendedInformationForm(2)` still starts with the parent's steps guards the overload's contract.

@@ -2,10 +2,11 @@
  * Builds a registration flow that ties a card to an existing customer. It collects basic details,
  * then sends an AUTH request of extended type LATE_CARD_BIND to look the customer up. On success
  * the view model switches to a MANAGEMENT request that carries the returned national ID and
- * reference forward. KYC and photo forms, a confirmation, a signature and a final transaction
- * request follow, and that request tags the captured documents with the customer from its
- * response. Once the steps are added, the constructor finds forms by name and adjusts their
- * fields, so those names must match the forms' names.
+ * reference forward. KYC and photo forms, optionally followed by captures of up to two
+ * additional IDs, then a confirmation, a signature and a final transaction request follow, and
+ * that request tags the captured documents with the customer from its response. Once the steps
+ * are added, the constructor finds forms by name and adjusts their fields, so those names must
+ * match the forms' names.
  */
 package com.drabevo.vsuite.flow.repo.customer.omari;
 
@@ -27,8 +28,20 @@
      * counts as successful only when responseCode is 000. Each captured document then takes its
      * owner id and owner name from the response's USER id and last name, with status
      * PENDING_UPLOAD. In simulation, a 000 response with receipt instructions is supplied instead.
+     * No additional ID captures are added; this is the same as passing 0 as extraIds.
      */
     public ActivateCardFlow(String product, String currencyCode) {
+        this(product, currencyCode, 0);
+    }
+
+    /**
+     * Builds the same flow as the two-argument constructor, with captures for additional IDs
+     * placed after the customer ID back and before the confirmation. A value of 0 or less adds
+     * none, 1 adds a required Additional ID 1, and 2 or more adds it plus an optional Additional
+     * ID 2. The additional IDs are captured documents like the others, so the final transaction
+     * tags them with the customer's owner id and name and status PENDING_UPLOAD as well.
+     */
+    public ActivateCardFlow(String product, String currencyCode, int extraIds) {
         super();
         // The lookup's success steps overwrite messageType with MANAGEMENT and copy the response's
         // reference into originalReference, which links the later transaction to this lookup. The
@@ -66,7 +79,10 @@
                                 resultForm().name("authResultForm")
                         )
         ).steps(
-                extendedInformationForm()
+                // The further KYC and ID photo forms come from this class's override of
+                // extendedInformationForm, so the findForm calls below still reach them; any
+                // additional ID captures asked for by extraIds follow them.
+                activationInformationForms(extraIds)
         ).steps(
                 confirmForm().fields(
                         field("Customer").binding(responseAddDataBinding("customerType"))
@@ -165,7 +181,8 @@
      * Returns four steps in order: a KYC form named enterFurtherKYCInformation, then photo
      * captures for the customer, the NRC front and the NRC back, each with only a next button. The
      * constructor's findForm calls depend on these forms and their fields being found under the
-     * names it uses.
+     * names it uses. Any additional ID captures the constructor asks for are appended after these
+     * four steps, never mixed into them.
      */
     @Override
     protected FlowBuilder.StepBuilder[] extendedInformationForm() {
@@ -232,7 +249,8 @@
     /**
      * Builds on SignupFlow's own extendedInformationForm(), not the override above, and appends
      * photo captures for extra IDs. A value of 0 or less adds none, 1 adds the required Additional
-     * ID 1, and 2 or more adds it plus an optional Additional ID 2.
+     * ID 1, and 2 or more adds it plus an optional Additional ID 2. The captures come from
+     * additionalIdForms, which the constructor also uses.
      */
     protected FlowBuilder.StepBuilder[] extendedInformationForm(int extraIds) {
         // The steps are copied into a LinkedList because the list from Arrays.asList has a fixed
@@ -240,6 +258,29 @@
         List<FlowBuilder.StepBuilder> result = new LinkedList<>(Arrays.asList(
                 super.extendedInformationForm()
         ));
+        result.addAll(additionalIdForms(extraIds));
+        return result.toArray(new FlowBuilder.StepBuilder[0]);
+    }
+
+    /**
+     * Builds on this class's override of extendedInformationForm(), whose form names the
+     * constructor's findForm calls depend on, and appends the additional ID captures chosen by
+     * extraIds after its four steps.
+     */
+    private FlowBuilder.StepBuilder[] activationInformationForms(int extraIds) {
+        List<FlowBuilder.StepBuilder> result = new LinkedList<>(Arrays.asList(
+                extendedInformationForm()
+        ));
+        result.addAll(additionalIdForms(extraIds));
+        return result.toArray(new FlowBuilder.StepBuilder[0]);
+    }
+
+    /**
+     * Returns the photo captures for extra IDs, in order. A value of 0 or less gives none, 1 gives
+     * the required Additional ID 1, and 2 or more gives it plus an optional Additional ID 2.
+     */
+    private List<FlowBuilder.StepBuilder> additionalIdForms(int extraIds) {
+        List<FlowBuilder.StepBuilder> result = new LinkedList<>();
         if (extraIds > 0) {
             result.add(
                     form("Capture Additional ID 1").fields(
@@ -256,7 +297,7 @@
                     ).buttons(nextButton())
             );
         }
-        return result.toArray(new FlowBuilder.StepBuilder[0]);
+        return result;
     }
 
     /**
